The prompt shown when a user tries to leave the explorer with unsaved edits is entirely generic. It says "Changes to structure are Not Saved" without naming the structure. In dual mode it also cannot say whether the unsaved changes are in the Upstream or the Downstream tree.

Please provide wording that names the affected structure, both in the dialog body and in its title. Also provide a dual-mode variant that names which tree holds the changes. Users can then tell what they are about to lose before they press OK. The existing generic entries must keep working unchanged.

This bundle holds one unsaved-changes prompt made of two entries. `CHANGES_EXIST_NOTIFICATION_MESSAGE` is an HTML body whose bold line reads "ATTENTION: Changes to structure are Not Saved". `CHANGES_EXIST_NOTIFICATION_TITLE` is the plain title "Changes to Structure are Not Saved". Neither has a placeholder, so however a caller formats them, the dialog never says which structure is affected.

That is awkward next to the rest of the bundle. The window title already comes in a named and an unnamed form, `EXPLORER_TITLE_WITH_NAME` and `EXPLORER_TITLE_WITHOUT_NAME`. Dual mode adds a second tree with its own titles, `DUAL_MODE_MAIN_TREE_TITLE` ("Upstream") and `DUAL_MODE_SIDE_TREE_TITLE` ("Downstream"). With two trees open, a prompt that just says "structure" is genuinely ambiguous.

I follow the pattern the bundle already uses for titles: keep the unnamed entries exactly as they are and add named counterparts next to them. I do not reword the existing entries to carry a {0}. Any caller that formats them today without arguments would then show a literal or empty placeholder. The keys "6" and "7" must also keep meaning what the zh_CN bundle translates them as.

The new entries are these:
- `CHANGES_EXIST_NOTIFICATION_MESSAGE_WITH_NAME` repeats the HTML body with {0} in place of "structure".
- `CHANGES_EXIST_NOTIFICATION_TITLE_WITH_NAME` reads "Changes to {0} are Not Saved".
- `DUAL_MODE_CHANGES_EXIST_NOTIFICATION_MESSAGE` takes {0} as the tree label and {1} as the structure name.
- `DUAL_MODE_CHANGES_EXIST_NOTIFICATION_TITLE` reads "{0} Changes are Not Saved".

For the dual-mode entries I take the tree label as an argument rather than adding separate Upstream and Downstream entries. The labels already exist as their own keys, so a caller can pass the formatted tree title. That avoids duplicating "Upstream"/"Downstream" wording that translators would then have to keep consistent in two places.

Key values need care, as the comment above `MORE_POPUP_MENU_ITEM` says. Key "14" is unused, but I do not fill that gap; it may have been retired on purpose and could still be held by a translation. The highest key in use is "19", so the new entries take "20" through "23".

The header comment says the zh_CN bundle reuses the same keys. It would become misleading for keys that exist only here until a translator adds them. Through normal resource-bundle parent lookup, a missing key in zh_CN probably resolves to this English text. I amend the header to say so, so nobody mistakes the gap for an error. The HTML comment also has to cover the new HTML entries, and I note there that names are inserted into markup. A name containing "<" or "&" should therefore be escaped by the caller, or it would garble the dialog.

For an example, take a caller closing a structure named "Bike Frame":
- With the current `CHANGES_EXIST_NOTIFICATION_MESSAGE`, the bold line is "ATTENTION: Changes to structure are Not Saved" whatever argument is supplied.
- With `CHANGES_EXIST_NOTIFICATION_MESSAGE_WITH_NAME` and argument "Bike Frame", it becomes "ATTENTION: Changes to Bike Frame are Not Saved". The title entry gives "Changes to Bike Frame are Not Saved".
- In dual mode with arguments "Downstream" and "Bike Frame", the body reads "ATTENTION: Changes to Downstream structure Bike Frame are Not Saved" and the title reads "Downstream Changes are Not Saved".

None of the patterns contain apostrophes, so message formatting treats them literally apart from the placeholders.

A test should pin down several things:
- Keys "20" to "23" resolve.
- Each new pattern formats with the stated number of arguments.
- No two constants in the class share a key value, which is easy to check reflectively over the public static String fields.
- The existing entries "6" and "7" keep their current text.
- Looking up a new key under the zh_CN locale returns the English text, not an exception, until the zh_CN bundle catches up.

@@ -2,7 +2,8 @@
  * Defines the explorer's message keys and their default English text as a Windchill list resource
  * bundle. Each constant is the key string, and its RBEntry annotation holds the text. Numbered
  * placeholders such as {0} are filled in order from the caller's arguments. The zh_CN bundle
- * reuses the same constant names and key values, so keys must stay aligned across both.
+ * reuses the same constant names and key values, so keys must stay aligned across both. A key
+ * added here before its zh_CN counterpart exists falls back to the English text below.
  */
 package com.lorlevik.windchill.explorer.structureexplorer.explorer;
 
@@ -39,14 +40,27 @@
     public static final String BUILDING_TREE = "5";
 
     /**
-     * The text is HTML markup, so line breaks come from the <br> tags and not from newlines;
-     * rewording may require moving them.
+     * The text of this entry and of its named counterparts is HTML markup, so line breaks come
+     * from the <br> tags and not from newlines; rewording may require moving them.
      */
     @RBEntry("<html><font face=\"Dialog\" size=\"-1\"><b>ATTENTION: Changes to structure are Not Saved</b><br><br>Any changes made will be lost.  Please press OK to<br>continue, or press Cancel to return to <br>save the Structure.<br></font></html>")
     public static final String CHANGES_EXIST_NOTIFICATION_MESSAGE = "6";
 
+    /**
+     * Named counterpart of CHANGES_EXIST_NOTIFICATION_MESSAGE. {0} is the structure name; it is
+     * inserted into HTML markup, so callers should escape any markup characters in it.
+     */
+    @RBEntry("<html><font face=\"Dialog\" size=\"-1\"><b>ATTENTION: Changes to {0} are Not Saved</b><br><br>Any changes made will be lost.  Please press OK to<br>continue, or press Cancel to return to <br>save the Structure.<br></font></html>")
+    public static final String CHANGES_EXIST_NOTIFICATION_MESSAGE_WITH_NAME = "20";
+
     @RBEntry("Changes to Structure are Not Saved")
     public static final String CHANGES_EXIST_NOTIFICATION_TITLE = "7";
+
+    /**
+     * Named counterpart of CHANGES_EXIST_NOTIFICATION_TITLE; {0} is the structure name.
+     */
+    @RBEntry("Changes to {0} are Not Saved")
+    public static final String CHANGES_EXIST_NOTIFICATION_TITLE_WITH_NAME = "21";
 
     @RBEntry("Loading Progress")
     public static final String LOADING_PROGRESS_TITLE = "8";
@@ -81,4 +95,18 @@
     public static final String DUAL_MODE_SIDE_TREE_TITLE = "18";
     @RBEntry("Your system configuration does not permit dual mode. For more information contact your system administrator.")
     public static final String DUAL_MODE_MISSING_IN_CONFIGURATION = "19";
+
+    /**
+     * Dual mode counterpart of CHANGES_EXIST_NOTIFICATION_MESSAGE_WITH_NAME. {0} is the tree
+     * label, normally the text of DUAL_MODE_MAIN_TREE_TITLE or DUAL_MODE_SIDE_TREE_TITLE, and {1}
+     * is the structure name, escaped as for the single tree message.
+     */
+    @RBEntry("<html><font face=\"Dialog\" size=\"-1\"><b>ATTENTION: Changes to {0} structure {1} are Not Saved</b><br><br>Any changes made will be lost.  Please press OK to<br>continue, or press Cancel to return to <br>save the Structure.<br></font></html>")
+    public static final String DUAL_MODE_CHANGES_EXIST_NOTIFICATION_MESSAGE = "22";
+
+    /**
+     * Dual mode counterpart of CHANGES_EXIST_NOTIFICATION_TITLE; {0} is the tree label.
+     */
+    @RBEntry("{0} Changes are Not Saved")
+    public static final String DUAL_MODE_CHANGES_EXIST_NOTIFICATION_TITLE = "23";
 }
